Entities fetched through PV are flagged to say whether they came from the local cache, but the flag is wrong in one case. When the cached copy is stale and the server answers 304 Not Modified, the body is read from the disk cache, yet the entity is marked as not cached. Code that relies on the flag is then told a fresh body was downloaded when none was. The flag should be true whenever the body really comes from the local cache, including after such a confirmation. Plain cache hits, real downloads and failures must behave as they do today.

The flag is set at the end of parseEntity, and it rests on a single question: does response.raw() carry a network response? If it does, the entity gets setIsCache(false), otherwise setIsCache(true). The comment above the check says that no network response means the body came from the local cache. That is correct, but the code also relies on the converse, that any network response means the body did not, and that does not hold.

OkHttp has three outcomes when a cache is configured, not two. It can serve the stored copy without asking anyone, it can download a full reply, or it can send a conditional request and get a 304 back. In the third case the server sends no body; OkHttp takes the stored body, refreshes the headers and hands out a response that has both a cache response and a network response behind it. The present check sees the network response and reports a download. The file's own opening comment says the flag marks whether the body came from the local cache, so the code disagrees with its stated purpose.

Two inputs show it. Take a stored video entity whose copy has expired, where the server replies 304: networkResponse() is non-null with code 304, so today the entity is marked false, although every byte of it was read from disk. With the new check it is marked true. Now take the same expired copy where the content has changed and the server replies 200 with a new body: networkResponse() is non-null with code 200, and the flag is false both today and afterwards, which is right because the body was downloaded.

The obvious alternative is to look at cacheResponse() and call the entity cached whenever that is non-null. That would break the second example: OkHttp also keeps the cache response when a conditional request comes back with a full 200, so a fresh download would be marked as cached. Looking at the code of the outer response does not help either, because after a confirmation it carries the stored status, typically 200, and the 304 is visible only on the network response. So the status of the network response is what I should test.

I want the decision in one small method, isFromCache, which takes the raw OkHttp response and returns the flag. parseEntity then passes the result straight to setIsCache. Since Response already means Retrofit's class here, I spell out okhttp3.Response in the method. For the number I use HttpURLConnection.HTTP_NOT_MODIFIED from the standard library, which needs one import and reads better than a bare 304.

A 304 can also reach Retrofit directly, for instance if a request brought its own validators and no stored copy was involved. Retrofit treats that as a non-2xx reply with a null body, so the existing null check throws with response.message() before the flag is considered. That path stays as it is, and it means that by the time isFromCache runs from parseEntity, a 304 on the network side really does stand for a stored body. The case with no network response at all still yields true.

The visible change for callers is that a confirmed copy now reports true where it reported false. Whoever reads the flag should be checked: if some screen takes it to mean that the server was not contacted, it will now see a different answer. I think the origin of the body is the intended meaning, given the existing comments, and I state it in the comment on parseEntity so the two readings are not confused again. How often a 304 occurs depends on the cache headers the requests carry and on what the interceptor does with them, which still has to be checked; the fix is right regardless of frequency.

A test should pin the three outcomes by building raw responses by hand: no network response gives true, a network response with code 304 gives true, and one with code 200 gives false even when a cache response is present. That last case matters most, because it guards against someone simplifying the check to cacheResponse() later. I leave the method package-visible and static so a test can call it without building the client.

@@ -3,7 +3,8 @@
  * The constructor wires an OkHttp client with a connect timeout, disk cache and
  * FSNetCacheInterceptor into Retrofit and keeps the PVService proxy. Each public method builds an
  * id-based parameter map and runs the request on the IO scheduler. It then passes the raw Response
- * through parseFun, which unwraps the body and marks whether it came from the local cache. Finally
+ * through parseFun, which unwraps the body and marks whether it came from the local cache, which
+ * includes a cached copy that the server has just confirmed with a 304. Finally
  * it casts the body to the expected V5 entity and delivers it to the caller's FSSubscriber on the
  * Android main thread.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -193,18 +195,32 @@
      * Unlike PUSER.parseEntity, there is no isOK check: any non-null body is passed on after being
      * tagged. A non-2xx reply leaves body() null in Retrofit, so it fails with the HTTP reason
      * phrase.
+     *
+     * The cache flag tells where the body was read from, not whether the server was contacted: a
+     * cached copy confirmed by a 304 counts as cached.
      */
     private EntityBase parseEntity(Response<? extends EntityBase> response) throws Throwable{
         Log.i(TAG, "Thread:" + Thread.currentThread().getName());
         if (response.body() == null) {
             throw new Throwable(response.message());
         }
-        // no network response means the body came from the local cache
-        if (response.raw().networkResponse() != null) {
-            response.body().setIsCache(false);
-        } else {
-            response.body().setIsCache(true);
-        }
+        response.body().setIsCache(isFromCache(response.raw()));
         return response.body();
     }
+
+    /**
+     * Tells whether the body of a successful reply was read from the local cache:
+     * no network response means the cached copy was used without asking the server;
+     * a 304 network response means the server confirmed the cached copy and sent no body;
+     * any other network response means the body was downloaded, even if an outdated cached copy
+     * existed, so cacheResponse() alone cannot decide this.
+     */
+    static boolean isFromCache(okhttp3.Response raw) {
+        okhttp3.Response network = raw.networkResponse();
+        if (network == null) {
+            return true;
+        }
+        // raw.code() is the status stored with the cached copy, the 304 shows only on network
+        return network.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
